The reading plan repository tests only ever mark a day as completed. Nothing checks that a reader can take a completed day back, or that doing so leaves other completed days alone. The saved progress is also read back through the same repository object that wrote it, so it proves little about storage. Cover clearing a day, and check saved progress as after an app restart.

completingADayIsSavedAndReadBack calls setDayItemsCompleted with completed = true for the first schedule entry, then calls loadProgress and generateSchedule on the same repository field. Its comment concludes that the write was persisted. That conclusion is weaker than it sounds: a repository that merely kept the progress in memory would return the same list. The completed parameter also has a second value, false, which this test never passes, so a regression that ignored it would go unnoticed here.

I want both checks to read through a newly constructed FileReadingPlanRepository over the same root. That is the closest a unit test gets to an app restart, because the new instance can share only what reached the files. Creating a second instance inside each test would repeat the three constructor arguments, so I move the construction out of setUp into openRepository and let setUp call it. A second small helper, reopenedSchedule, opens a fresh instance, loads the PL progress with 2024 as the default start year and generates the schedule. It returns the whole schedule rather than only the flags, because the clearing test needs a day from it.

For clearing, one completed day is not enough. If only day 1 were completed and then cleared, the expected flags would be false, false, false, and code that wiped all progress would pass as well. So the new test completes days 1 and 2 and first asserts true, true, false, which proves that both writes are saved and that the second does not replace the first. It then clears day 1 and expects false, true, false. An implementation that ignores completed = false would still give true, true, false, while one that erases everything would give false, false, false. Both are caught.

The day passed to the clearing call comes from the reloaded schedule, not from the one generated before anything was completed. A screen would probably hand over the day as it currently displays it, already completed, and this keeps the test close to that use. The clearing call goes through the original repository field, while the assertion reads through yet another new instance. If the repository holds any state of its own, which I would still have to check, this order also exercises a write made after earlier writes by the same object.

The existing completion test keeps its expectation of true, false, false for day 1 alone; only its source changes, to the reopened schedule, and its comment about persistence then rests on real evidence. The repository that setUp builds gets the same file system root, database provider root and silent logger as before, with the application context now fetched inside the helper. I expect no production change, since completed is already a parameter of setDayItemsCompleted. If the clearing test fails, that points to a fault in the repository, not to a reason for relaxing the assertion.

@@ -46,11 +46,19 @@
             // Three days with one morning item each, covering chapters 1, 2 and 3 of book 10.
             db.execSQL("INSERT INTO reading_plan VALUES (1, 0, 1, 10, 1, 0, 1, 0), (2, 0, 1, 10, 2, 0, 2, 0), (3, 0, 1, 10, 3, 0, 3, 0)")
         }
-        repository = FileReadingPlanRepository(
-            fileSystem = AndroidDirectoryFileSystem(root),
-            moduleStorageDatabaseProvider = AndroidSqliteDatabaseProvider(context, root),
-            logger = object : Logger { override fun log(message: String) = Unit },
-        )
+        repository = openRepository()
+    }
+
+    /** A new repository over the same files, as after an app restart. */
+    private fun openRepository() = FileReadingPlanRepository(
+        fileSystem = AndroidDirectoryFileSystem(root),
+        moduleStorageDatabaseProvider = AndroidSqliteDatabaseProvider(RuntimeEnvironment.getApplication(), root),
+        logger = object : Logger { override fun log(message: String) = Unit },
+    )
+
+    /** The schedule a new repository builds from the saved progress alone. */
+    private suspend fun reopenedSchedule() = openRepository().let { reopened ->
+        reopened.generateSchedule("PL", reopened.loadProgress("PL", 2024), true)!!
     }
 
     @Test
@@ -77,10 +85,22 @@
         // The first schedule entry is plan day 1 on 2024-01-01.
         val day = repository.generateSchedule("PL", ReadingPlanProgress(startDateIso = "2024-01-01"), true)!!.first()
         repository.setDayItemsCompleted("PL", day, completed = true, defaultStartYear = 2024)
-        val schedule = repository.generateSchedule("PL", repository.loadProgress("PL", 2024), true)!!
+        val schedule = reopenedSchedule()
         // After progress is reloaded from storage, only day 1 shows as completed, so the write was
         // persisted.
         assertEquals(listOf(true, false, false), schedule.map { it.completed })
+    }
+
+    @Test
+    fun clearingACompletedDayLeavesTheOtherCompletedDay() = runBlocking {
+        val (first, second) = repository.generateSchedule("PL", ReadingPlanProgress(startDateIso = "2024-01-01"), true)!!.take(2)
+        repository.setDayItemsCompleted("PL", first, completed = true, defaultStartYear = 2024)
+        repository.setDayItemsCompleted("PL", second, completed = true, defaultStartYear = 2024)
+        val saved = reopenedSchedule()
+        assertEquals(listOf(true, true, false), saved.map { it.completed })
+        // Day 1 is cleared as it was reloaded, already completed. Day 2 must keep its mark.
+        repository.setDayItemsCompleted("PL", saved.first(), completed = false, defaultStartYear = 2024)
+        assertEquals(listOf(false, true, false), reopenedSchedule().map { it.completed })
     }
 
     @Test
